The control bar's auto-hide check hides the bar late. When the hide deadline has not passed yet, the check always waits a fixed four seconds before looking again. A deadline that is only a moment away can leave the bar on screen for almost four extra seconds. A deadline pushed back by user activity can overshoot by the same amount. The bar should disappear when its deadline is reached, within a few milliseconds. Far-off or moving deadlines should still be followed, and a destroyed activity or a pending seek should still end the cycle.

The default branch of run() is the auto-hide check. It returns at once if the activity is destroyed or a seek is pending. Otherwise it compares SystemClock.uptimeMillis() with playerActivity.controlsHideAt. If the deadline has been reached, it calls hideControlBar() and stops. If not, it cancels whatever hideControlsTask is stored on hideHandler, stores a new PlayerActivityTask with code 4 there, and posts it with postDelayed(task, 4000L).

The fixed 4000 ms delay causes the lateness. It has nothing to do with how far off the deadline is. The comment in that branch already works through the case: a deadline 1500 ms ahead leads to a recheck 4000 ms later, so the bar hides about 2500 ms after it should have. Any deadline that is not yet due is overshot by the rest of the 4000 ms window. That adds up to almost four seconds when the deadline is only a few milliseconds away.

What I want is for the recheck to be scheduled for when the deadline actually falls due. The remaining time is controlsHideAt minus now. Posting the next check after exactly that long makes it run at the deadline. postDelayed measures on the uptime clock, the same clock the comparison uses, so by the time the new check runs, now is at or past controlsHideAt and it hides the bar.

A plain "wait for what remains" has two problems at the ends of the range. When the deadline is very far away, one long wait would miss a deadline that someone moves earlier in the meantime. The current code never sleeps longer than 4000 ms and so notices such changes at least that often. I keep 4000 ms as the upper bound so that property stays. At the other end, a deadline one or two milliseconds away would give a one-millisecond post and could bounce through the handler several times. A small lower bound of 16 ms, about one frame, avoids that. It costs at most that much lateness, which nobody sees.

Here is an example with a deadline 10000 ms ahead. Today the checks run at 4000, 8000 and 12000 ms, so the bar hides 2000 ms late. With the new scheduling the checks run at 4000 and 8000 ms. The remaining 2000 ms is then within bounds, so the third check runs at 10000 ms and hides the bar on time. With a deadline 5 ms ahead, today's check comes back after 4000 ms. The new one comes back after the 16 ms minimum and hides the bar 11 ms after the deadline.

I could simply swap the 4000L literal for an inline expression. But the clamping is exactly what a test should pin down, and inside run() it can only be reached through a real Handler and activity. So I pull the delay calculation into a small package-private static method that takes now and hideAt and returns the wait. A test in the same package can call it with plain numbers. The cancel, store and post steps move into a second private helper that takes the delay. That keeps the default branch short and keeps the rule "cancel the old task, store the new one in hideControlsTask" in one place.

I read the clock once into a local and read controlsHideAt once into another. The decision and the delay then use the same snapshot. Today the clock is read only in the comparison, and no delay derives from it. With the new code, reading it twice could in theory compute the remaining time against a slightly later instant than the one the decision used.

Overflow is not a concern. The helper is only asked for a delay after the now >= hideAt test has failed, so hideAt is strictly greater than now. Uptime is never negative, so hideAt minus now fits in a long even when hideAt is Long.MAX_VALUE. I still let the helper return the minimum when hideAt is not ahead of now. That way the method is total and a direct test call with odd inputs gets a sane answer.

The three magic numbers get names. The code the task reposts itself with, 4, becomes a private constant. So do the two bounds, 4000 and 16 ms. They stay private. Other classes construct the task with plain ints, for example code 3 from a click listener posting on hideHandler, and nothing there needs these names. The constructor, the public action and activity fields and every case other than default stay as they are. A caller posting codes 0 to 3 gets exactly what it gets today.

The cycle's end conditions do not change. destroyed and hasPendingSeek still return without reposting, and a reached deadline still calls hideControlBar() without reposting. The header comment currently says the check reposts itself as code 4 until controlsHideAt has passed. That stays roughly true, but it should now say the repost is timed by the remaining time within the bounds, so I update it. The worked example inside the default branch describes the 2500 ms overshoot, which will no longer be true. I rewrite it with the new numbers.

hideControlsTask is still assigned a new PlayerActivityTask and read back as a Runnable for removeCallbacks, exactly as now. Whatever type it is declared with on the activity therefore keeps working. hideHandler keeps receiving postDelayed calls, only with a different delay. Other parts of PlayerActivity probably also post or cancel hideControlsTask when they push controlsHideAt back. That still works, because the rule of removing the stored task before posting a new one stays in place.

A test for the delay helper should cover four cases. A gap below 16 ms should yield 16. A gap inside the window should yield the gap itself, for example 1500 for now 0 and hideAt 1500. A gap beyond 4000 should yield 4000. hideAt equal to or before now should yield 16. A test with a shadowed or real Looper would also be worth having. With controlsHideAt 1500 ms ahead, one run of the default branch should leave exactly one hideControlsTask queued 1500 ms out. After the clock advances by that much, the bar should be hidden.

That is the whole change: named bounds, a delay rule that follows the deadline, and a scheduling helper. Everything else in the class keeps its current behaviour.

@@ -2,7 +2,10 @@
  * Runs one control-bar or focus step on a PlayerActivity, chosen by the action code given at
  * construction. Codes 0 to 3 show the controls, restart the ticker, hide the bar, or focus the
  * screen-mode button. Any other code is the auto-hide check. That check reposts itself as code 4
- * on hideHandler until controlsHideAt has passed, and then it hides the bar.
+ * on hideHandler until controlsHideAt has passed, and then it hides the bar. Each repost waits for
+ * the time left until controlsHideAt, but at least MIN_HIDE_CHECK_DELAY_MS and at most
+ * MAX_HIDE_CHECK_DELAY_MS, so the bar hides close to its deadline and a deadline that moves is
+ * still followed.
  */
 package app.core;
 
@@ -17,6 +20,17 @@
 
     public final int action;
     public final PlayerActivity activity;
+
+    // Action code the auto-hide check reposts itself with.
+    private static final int ACTION_HIDE_CHECK = 4;
+
+    // Longest wait between two auto-hide checks. A deadline further away than this is checked
+    // again after this long, so a deadline that is moved earlier is still noticed.
+    private static final long MAX_HIDE_CHECK_DELAY_MS = 4000L;
+
+    // Shortest wait between two auto-hide checks, so a deadline a few milliseconds ahead does not
+    // make the check bounce through the handler.
+    private static final long MIN_HIDE_CHECK_DELAY_MS = 16L;
 
     public PlayerActivityTask(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -117,25 +131,55 @@
                     return;
                 }
                 // Example: if controlsHideAt is 1500 ms ahead, the bar stays up. The old task is
-                // cancelled and a new check runs 4000 ms later, so the bar hides about 2500 ms
-                // after the deadline. A pending seek or a destroyed activity ends the cycle
+                // cancelled and a new check runs 1500 ms later, at the deadline, so the bar hides
+                // on time. If it is 10000 ms ahead, checks run after 4000 ms, 4000 ms and then the
+                // remaining 2000 ms. A pending seek or a destroyed activity ends the cycle
                 // without a repost.
-                if (SystemClock.uptimeMillis() >= playerActivity.controlsHideAt) {
+                final long now = SystemClock.uptimeMillis();
+                final long hideAt = playerActivity.controlsHideAt;
+                if (now >= hideAt) {
                     playerActivity.hideControlBar();
                     return;
                 }
-                // Hide time was pushed back; check again later
-                Handler handler = playerActivity.hideHandler;
-                Runnable runnable = playerActivity.hideControlsTask;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // The new task is stored in hideControlsTask so the next pass can cancel it.
-                playerActivity.hideControlsTask = new PlayerActivityTask(playerActivity, 4);
-                final Runnable task = playerActivity.hideControlsTask;
-                handler.postDelayed(task, 4000L);
+                // Hide time has not come yet; check again when it is due
+                scheduleHideCheck(playerActivity, hideCheckDelay(now, hideAt));
                 return;
             }
         }
     }
+
+    /*
+     * Time to wait before the next auto-hide check: what is left until hideAt, but never less than
+     * MIN_HIDE_CHECK_DELAY_MS and never more than MAX_HIDE_CHECK_DELAY_MS. A hideAt that is not
+     * ahead of now gives the shortest wait.
+     */
+    static long hideCheckDelay(long now, long hideAt) {
+        if (hideAt <= now) {
+            return MIN_HIDE_CHECK_DELAY_MS;
+        }
+        long remaining = hideAt - now;
+        if (remaining < MIN_HIDE_CHECK_DELAY_MS) {
+            return MIN_HIDE_CHECK_DELAY_MS;
+        }
+        if (remaining > MAX_HIDE_CHECK_DELAY_MS) {
+            return MAX_HIDE_CHECK_DELAY_MS;
+        }
+        return remaining;
+    }
+
+    /*
+     * Cancels the auto-hide check stored in hideControlsTask, if any, and posts a new one on
+     * hideHandler after delayMs. The new task is stored in hideControlsTask so the next pass can
+     * cancel it.
+     */
+    private static void scheduleHideCheck(PlayerActivity playerActivity, long delayMs) {
+        Handler handler = playerActivity.hideHandler;
+        Runnable runnable = playerActivity.hideControlsTask;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        playerActivity.hideControlsTask = new PlayerActivityTask(playerActivity, ACTION_HIDE_CHECK);
+        final Runnable task = playerActivity.hideControlsTask;
+        handler.postDelayed(task, delayMs);
+    }
 }
